The FOV overrides misbehave in two related ways. getFov is also used for the first-person hand, and today CustomFOV and zoom are applied to that pass as well. This warps the held item: under zoom it balloons. The hand call also pushes the zoom easing forward a second time in the same frame. The easing itself moves a fixed share per call, so how quickly zoom settles depends on the frame rate. Only the world camera should get the custom or zoom FOV; the hand should keep vanilla's FOV. Zoom easing should take the same real time at any frame rate and however many times getFov runs in a frame.

The inject at the head of getFov receives four arguments: the camera, tickDelta, changingFov and the callback info. Until now it has ignored changingFov. The world pass calls getFov with changingFov true. The hand pass probably calls it with false, and vanilla then keeps a fixed base FOV for the held item instead of the player's setting. Because the inject never checks the flag, every call is overridden. With CustomFOV enabled the hand is drawn at the custom value. With zoom held the hand is drawn at the zoom FOV, which is narrow, so the item fills the screen.

The second effect is worse for the easing. csr$smoothFov is static state that moves 35% toward the target on every call. If the world pass and the hand pass both run each frame, that is two steps per frame. Take smooth 30 and target 20. The world call yields 26.5, the hand call then yields 24.225, and the next world call yields 22.75. The world therefore sees about 57.75% of the gap closed per frame rather than 35%. It also never sees the value the hand is drawn with.

Apart from the hand, stepping by call is tied to frame rate. At 120 fps the 35% step runs twice as often as at 60 fps, so zoom settles in half the time. At 30 fps it takes twice as long. No elapsed time enters the calculation, so the feel of the zoom depends on the player's hardware.

I fix both with one rule. An early return when changingFov is false sits before the try. That call then falls through to vanilla and touches neither csr$smoothFov nor any other state. I place it outside the try deliberately, so that the hand pass also cannot clear the smoothing through the NoSuchElementException handler or the else branch. Only the world camera now takes part in the override.

For the rate, I keep the existing tuning at a reference of 60 steps per second, so 35% of the gap is closed every 1/60 s. I turn that into a fraction for any elapsed time t: 1 − 0.65^(t·60). This exponential form composes. Two steps of t/2 land exactly where one step of t would, since 0.65^(a+b) = 0.65^a · 0.65^b. That composition is what makes the result independent of both frame rate and call count.

I prefer this to the other fix the code suggests: counting calls and advancing only once per frame, for example by comparing tickDelta. Such a check would be brittle. tickDelta can repeat across frames when the game is paused or the tick rate changes. A per-frame step would also still leave the frame-rate dependence in place. Using elapsed time handles a stray extra call for free, because a second call in the same frame sees almost no time and barely moves.

The timestamp lives in a new static field next to csr$smoothFov. The two tuning numbers become named constants, so the 35% and the 1/60 s are no longer hidden in a literal. I put the maths in a small @Unique static helper that takes elapsed seconds and returns the fraction. It returns 0 for zero or negative time. System.nanoTime is monotonic, so negative time should not happen, but the guard costs nothing. After a long stall the power tends to zero, the fraction tends to one, and the FOV simply lands on the target. I do not need a separate clamp for that.

The start of a zoom needs care. The existing branch sets csr$smoothFov to the target when it is negative, and the comment above it says the first zoomed frame jumps straight to the target. I keep that behaviour and extend the branch to stamp the current time as well. The first step then sees zero elapsed time and stays exactly on target. This also means none of the places that reset csr$smoothFov to -1 need to touch the timestamp: it only counts while csr$smoothFov is non-negative, and the first-frame branch always refreshes it.

The snap stays as it is. It still compares the gap measured before the step against 0.05, so the comment describing it remains true. With time-based steps, a repeat call in the same frame whose pre-step gap is already under 0.05 snaps onto the target. That is a move of less than 0.05 degrees and harmless.

Some worked numbers, with smooth 30 and target 20. With 1/60 s elapsed the fraction is 1 − 0.65 = 0.35, so the value becomes 26.5, the same as today's single-call result at 60 fps. With 1/120 s elapsed the fraction is 1 − √0.65 ≈ 0.1938, giving about 28.06. A second 1/120 s frame then reaches 26.5, so 120 fps and 60 fps agree after the same wall time. Today 120 fps would already be at 24.225 after those two frames, and lower still once the hand calls are counted.

Several comments become false and need fixing. The header says the zoom FOV is "eased across calls"; it is now eased over elapsed time, and only for the world camera. The Javadoc on csr$overrideFov gains the same two points. The inline example that says "Moves 35% of the remaining gap each call" is rewritten in terms of elapsed time, using the numbers above. The AspectRatio redirect and its invoker are unrelated to this problem and stay untouched.

A test should pin down the following. A call with changingFov false never calls setReturnValue and leaves csr$smoothFov unchanged, whether zoom or CustomFOV is active. A first zoomed call returns the target exactly. The helper returns 0.35 for 1/60 s and 0 for zero seconds. Two half-steps and one full step agree to floating-point precision. Releasing zoom still resets csr$smoothFov to -1, and the next zoom again starts on target.

@@ -1,9 +1,10 @@
 /*
- * Adjusts the camera field of view and the world projection matrix. At the start of getFov, it
- * returns CustomFOV's fixed value unless zoom is held, or a zoom FOV eased across calls. The
- * renderWorld projection call is redirected so the matrix can be stretched horizontally by the
- * AspectRatio factor. The static csr$smoothFov carries the eased value between frames and is reset
- * to -1 whenever zoom stops, so the next zoom starts fresh.
+ * Adjusts the camera field of view and the world projection matrix. At the start of getFov, for
+ * the world camera only (the hand pass keeps vanilla's FOV), it returns CustomFOV's fixed value
+ * unless zoom is held, or a zoom FOV eased over elapsed time. The renderWorld projection call is
+ * redirected so the matrix can be stretched horizontally by the AspectRatio factor. The static
+ * csr$smoothFov carries the eased value between frames and is reset to -1 whenever zoom stops, so
+ * the next zoom starts fresh; csr$lastEaseNanos records when it last moved.
  */
 package csr.mod.mixin;
 
@@ -35,12 +36,30 @@
     @Unique
     private static double csr$smoothFov = -1.0;
 
+    /** System.nanoTime() of the last easing step; only meaningful while csr$smoothFov >= 0. */
+    @Unique
+    private static long csr$lastEaseNanos = 0L;
+
+    /** Fraction of the remaining zoom gap closed per reference step. */
+    @Unique
+    private static final double CSR$EASE_PER_STEP = 0.35;
+
+    /** Reference steps per second: the easing closes 35% of the gap every 1/60 s. */
+    @Unique
+    private static final double CSR$STEPS_PER_SECOND = 60.0;
+
     /**
      * Override FOV when CustomFOV or Zoom feature is enabled.
-     * Zoom: eases the returned FOV towards the zoom target.
+     * Zoom: eases the returned FOV towards the zoom target at a rate set by elapsed time, so it
+     * does not depend on the frame rate or on how often getFov runs within a frame.
+     * Only the world camera (changingFov true) is affected; the hand pass keeps vanilla's FOV and
+     * leaves the easing state untouched.
      */
     @Inject(method = "getFov", at = @At("HEAD"), cancellable = true)
     private void csr$overrideFov(class_4184 camera, float tickDelta, boolean changingFov, CallbackInfoReturnable<Double> cir) {
+        // The hand pass calls getFov with changingFov false; overriding it would warp the held
+        // item and would advance the zoom easing a second time in the same frame.
+        if (!changingFov) return;
         try {
             Feature customFov = FeatureManager.getInstance().getFeature("CustomFOV");
             Feature zoom = FeatureManager.getInstance().getFeature("Zoom");
@@ -65,11 +84,19 @@
                 double targetFov = zoomFeature.getZoomFov();
                 // The first zoomed frame jumps straight to the target instead of easing in from
                 // the vanilla FOV.
-                if (csr$smoothFov < 0) csr$smoothFov = targetFov;
+                long now = System.nanoTime();
+                if (csr$smoothFov < 0) {
+                    csr$smoothFov = targetFov;
+                    csr$lastEaseNanos = now;
+                }
+                double elapsedSeconds = (now - csr$lastEaseNanos) / 1.0E9;
+                csr$lastEaseNanos = now;
                 double diff = targetFov - csr$smoothFov;
-                // Moves 35% of the remaining gap each call, e.g. smooth 30, target 20: diff -10,
-                // so 26.5.
-                csr$smoothFov += diff * 0.35;
+                // Closes 35% of the remaining gap per 1/60 s of elapsed time, e.g. smooth 30,
+                // target 20 and 1/60 s elapsed: diff -10, so 26.5; with 1/120 s elapsed about
+                // 28.06, reaching 26.5 after a second such frame. A repeat call in the same frame
+                // sees almost no elapsed time and barely moves.
+                csr$smoothFov += diff * csr$easeFactor(elapsedSeconds);
                 // Uses the gap measured before this step, so once it is under 0.05 the value snaps
                 // exactly onto the target.
                 if (Math.abs(diff) < 0.05) csr$smoothFov = targetFov;
@@ -82,6 +109,17 @@
             // smoothing.
             csr$smoothFov = -1.0;
         }
+    }
+
+    /**
+     * Fraction of the remaining zoom gap to close after the given time. Exponential easing
+     * composes, so two steps of t/2 land where one step of t would, whatever the frame rate.
+     * Zero or negative time moves nothing; a long stall closes the whole gap.
+     */
+    @Unique
+    private static double csr$easeFactor(double elapsedSeconds) {
+        if (elapsedSeconds <= 0.0) return 0.0;
+        return 1.0 - Math.pow(1.0 - CSR$EASE_PER_STEP, elapsedSeconds * CSR$STEPS_PER_SECOND);
     }
 
     /**
